An ad fetch is sent exactly once. If the request fails at the network level, meaning the requester hands back nothing or a response that is not successful, the callback gets error 1 straight away. A single dropped connection on a weak mobile network is enough to lose an ad.

Request types should be able to opt in to resending the same request a limited number of times, with a growing delay between tries. Server errors and bad data should still fail at once. Requests that do not opt in must behave exactly as today.

The reported start time and duration should cover the whole fetch, including any retries. The number of retries used should be readable for monitoring.

Today sendRequest builds the full url, records the start time, clears the duration and hands the url to the manager's async requester. When the anonymous ResponseCallback fires, it computes the duration and stores the response. If the response is successful it goes to handleResponse. Otherwise reportRequestError always reports code 1 to the callback, and a null response is reported with -1 inside the message text. There is no second chance. A transient failure ends the fetch, even though the url is fully determined and could simply be sent again.

Not every failure should be retried. handleResponse deals with a successful transport that carries a server code other than 0, an empty ad_item array, items that are all invalid, or a body that does not parse. Sending the same query again will not change any of those results. So the retry decision belongs at the exact point where the present callback splits between isSuccess and the network-error branch. Only the null-response case and the not-successful case are candidates. That keeps codes 3, 4, 5, 7 and the server's own code on their current single-shot path.

Behaviour must not change for request types that do nothing. I am adding a protected getMaxRetryCount that returns 0 by default. The check is retryCount < getMaxRetryCount(), so 0 and any negative value both mean no retry and the request finishes on the first answer as before. Next to it sit getRetryDelayMillis(attempt), which defaults to 500 ms times the attempt number, and shouldRetry(response), which returns true by default. That lets a subclass skip, for example, failures it knows are permanent. The hooks are methods rather than constructor arguments. Subclasses such as InspireAdRequest already customise the request through overridden methods like prepare and getSubUrl, and a constructor change would touch every subclass.

Structurally, I am pulling the body of the callback out into methods. performRequest issues one attempt through a given requester and forwards the answer to onAttemptFinished. That method decides whether to retry or finish. finishRequest holds the old routing code unchanged: duration, response, then handleResponse or reportRequestError. sendRequest now captures the requester into a local once, uses it for the existing null check with the same code 10 and message, and passes it to the first attempt. That also removes the second getAsyncRequester() call the old code made after the check.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android framework through Uri and TextUtils, and Handler.postDelayed is the ordinary way to wait without blocking. The requester's callback probably arrives on a worker thread, and blocking it with a sleep would be wrong. The handler is created lazily in a synchronized getter, so requests that never retry never touch Looper. The retry runnable itself runs on the main thread and calls performRequest from there. The first attempt is sent from wherever start was called, which is probably the main thread as well.

A delayed retry creates a new hazard: start can be called again on the same object while a retry is still waiting. I handle this with a requestSerial. It is incremented in every sendRequest that gets past its early returns and captured by each attempt. sendRequest also calls cancelPendingRetry, which removes the waiting runnable from the handler. The runnable checks the serial again before sending, in case removal raced with execution. onAttemptFinished only schedules a retry when the attempt's serial is still the latest. An attempt from an older start that fails therefore goes straight to finishRequest, as it does today. The one behavioural difference is that a retry dropped because a later start replaced it never reports to the callback. That request was abandoned, and the new request will report on its own. This can only happen when retries are switched on.

A second edge case is the requester disappearing between attempts. If getAsyncRequester() returns null when the retry fires, there is nothing to send with. I log it and finish with the failed response that caused the retry. The caller gets the same code 1 error it would have got without retries, not a new code 10 in the middle of a fetch. The runnable keeps that response as a captured final variable so it can do this.

Timing follows the whole fetch. requestStartTime is set once, before the first attempt, and is not touched by retries, so getStartTime keeps reporting when the fetch began. requestDuration stays 0 until finishRequest. There it is measured from that first start, so the waits between retries are included. Both monitors use the url, start time and duration to describe one ad request, and a total is what they probably expect. The response field is updated when an attempt fails and a retry is scheduled, and again at the end. getResponse still returns null until the first callback runs and returns the final response afterwards. I am adding a public getRetryCount so a reporter can tell a clean fetch from one that needed retries. It is reset to 0 in every sendRequest that gets past its early returns.

Retries resend the url built at start. If a subclass changes queryParams after start, the change does not reach the retries. That is intended: every attempt of one fetch sends the same query. I am noting it on the queryParams comment. The class header also gets a sentence explaining that a network-level failure may be retried while server and parse errors never are. The comment next to the duration reset now says it reads 0 until the final response, and the getDuration doc says the same.

Thread visibility matters a little now, because the serial, the retry count and the pending runnable are written on one thread and read on another. I mark them volatile. Only one attempt per serial is ever in flight, so retryCount++ does not race with itself.

Here is an example. Take a subclass that returns 2 from getMaxRetryCount, and a first attempt whose callback receives null. Under the present lines the callback immediately gets onError(1, "网络请求错误，errorCode = -1, message: empty response"). Under the new lines, retryCount becomes 1 and the same url is posted again after 500 ms. If that attempt succeeds with a valid ad_item array, handleResponse runs and onLoaded is called. getRetryCount then reads 1, and getDuration includes the 500 ms wait. If the second attempt fails too, a third goes out after 1000 ms. If that one also fails, the retry budget of 2 is used up, and the callback gets the same code 1 message built from the last response's error code and text.

A second example is a subclass that leaves the defaults alone and gets a non-successful response. onAttemptFinished sees that retryCount, 0, is not below getMaxRetryCount(), 0. It calls finishRequest directly, and the callback receives onError(1, ...) with the same text, at the same moment, with the same duration as today. A server reply with code 1001 is also unaffected, even with retries enabled, because isSuccess is true and handleResponse reports onError(1001, ...) on the first attempt.

A test should pin down several things. With the default hooks, a failing requester is called once and reports code 1. With getMaxRetryCount of 2 and a requester that fails twice and then succeeds, it is called three times, onLoaded fires once and getRetryCount reads 2. A success whose body has a non-zero code is never resent. shouldRetry returning false stops retries at once. Calling start again during the delay prevents the stale retry from reaching the requester. Finally, getStartTime stays at the first attempt's time across retries.

@@ -2,8 +2,10 @@
  * Base class for ad fetches that sends a GET request and turns the JSON reply into AdModel2 items.
  * start runs three steps in order: shared ad parameters are copied into queryParams, the
  * subclass's prepare hook runs, and sendRequest builds the url from the server base, the fixed api
- * path and getSubUrl, then sends it through the manager's async requester. The response callback
- * records timing and the response, then routes to handleResponse or reportRequestError.
+ * path and getSubUrl, then sends it through the manager's async requester. When an attempt fails
+ * at the network level and the subclass allows retries, the same url is sent again after a delay;
+ * otherwise the response callback records timing and the response, then routes to handleResponse
+ * or reportRequestError. Server errors and parse errors are never retried.
  * handleResponse checks the server code and the ad_item array, parses each entry with the
  * subclass's parseAdItem, keeps the valid ones and calls onLoaded or onError. Error codes are 10
  * for no requester, 1 for network failure, the server's own code, 4 for no ads, 5 for no valid
@@ -12,6 +14,8 @@
 package com.ss.android.excitingvideo.request;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,8 @@
     protected ExcitingAdParamsModel adParams;
 	/**
 	 * Filled before prepare runs, so a subclass can add or overwrite entries in prepare and have
-	 * them sent.
+	 * them sent. Retries resend the url built at start, so later changes only apply to the next
+	 * start.
 	 */
 	protected Map<String, String> queryParams;
 
@@ -58,6 +63,23 @@
     private String url;
     private long requestStartTime = 0L;
     private long requestDuration = 0L;
+
+    /**
+     * Base delay before a retry; the default delay grows linearly with the attempt number.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries already made for the current request. Reset by every sendRequest.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * Identifies the latest sendRequest, so a retry scheduled for an earlier start is not run
+     * after the request has been replaced.
+     */
+    private volatile int requestSerial = 0;
+    private volatile Runnable pendingRetry;
+    private Handler retryHandler;
 
     public AdRequest(ExcitingAdParamsModel adParams) {
         this.adParams = adParams;
@@ -151,7 +173,8 @@
 			return;
 		}
 
-		if (ExcitingVideoManager.getInstance().getAsyncRequester() == null) {
+		AsyncRequester requester = ExcitingVideoManager.getInstance().getAsyncRequester();
+		if (requester == null) {
 			ExcitingLogger.error("ExcitingVideoManager.getInstance().getAsyncRequester() == null");
 			if (callback != null) {
 				callback.onError(10,
@@ -168,31 +191,106 @@
 
         this.url = url;
         this.requestStartTime = System.currentTimeMillis();
-        // Duration is reset to 0, so getDuration reads 0 until this request's response arrives.
+        // Duration is reset to 0, so getDuration reads 0 until this request's final response
+        // arrives, including any retries.
         this.requestDuration = 0L;
-
-		ExcitingVideoManager.getInstance().getAsyncRequester().request(url, new AsyncRequester.ResponseCallback() {
+        // A new start replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        this.retryCount = 0;
+        final int serial = ++requestSerial;
+
+        performRequest(requester, url, serial);
+	}
+
+    private void performRequest(AsyncRequester requester, final String url, final int serial) {
+		requester.request(url, new AsyncRequester.ResponseCallback() {
 			@Override
 			public void onResponse(NetworkResponse response) {
-                // Measured in milliseconds, from just before the request is sent to the arrival of
-                // the callback.
-                requestDuration = System.currentTimeMillis() - requestStartTime;
-                AdRequest.this.response = response;
-
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        handleResponse(response, AdRequest.this.callback);
-                    } else {
-                        reportRequestError(response.getErrorCode(), response.getErrorMessage(), callback);
-                    }
-                } else {
-                    // A null response is reported like a network failure, with -1 inside the
-                    // message text.
-                    reportRequestError(-1, "empty response", callback);
-                }
+                onAttemptFinished(response, url, serial);
 			}
 		});
-	}
+    }
+
+    /**
+     * Decides whether a finished attempt is retried or ends the request. Only network failures of
+     * the latest request are retried, and only while retries remain.
+     */
+    private void onAttemptFinished(NetworkResponse response, String url, int serial) {
+        boolean networkFailure = response == null || !response.isSuccess();
+        if (networkFailure && serial == requestSerial && retryCount < getMaxRetryCount()
+                && shouldRetry(response)) {
+            AdRequest.this.response = response;
+            scheduleRetry(response, url, serial);
+            return;
+        }
+        finishRequest(response);
+    }
+
+    private void finishRequest(NetworkResponse response) {
+        // Measured in milliseconds, from just before the first attempt is sent to the arrival of
+        // the final callback, so the waits between retries are included.
+        requestDuration = System.currentTimeMillis() - requestStartTime;
+        this.response = response;
+        if (retryCount > 0) {
+            ExcitingLogger.debug("request finished after " + retryCount + " retries, url: " + url);
+        }
+
+        if (response != null) {
+            if (response.isSuccess()) {
+                handleResponse(response, this.callback);
+            } else {
+                reportRequestError(response.getErrorCode(), response.getErrorMessage(), callback);
+            }
+        } else {
+            // A null response is reported like a network failure, with -1 inside the
+            // message text.
+            reportRequestError(-1, "empty response", callback);
+        }
+    }
+
+    private void scheduleRetry(final NetworkResponse failedResponse, final String url, final int serial) {
+        retryCount++;
+        final int attempt = retryCount;
+        final long delay = Math.max(0L, getRetryDelayMillis(attempt));
+        ExcitingLogger.debug("retry " + attempt + "/" + getMaxRetryCount() + " in " + delay + "ms, url: " + url);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (serial != requestSerial) {
+                    // Replaced by a later start; that request reports on its own.
+                    return;
+                }
+                AsyncRequester requester = ExcitingVideoManager.getInstance().getAsyncRequester();
+                if (requester == null) {
+                    // Nothing left to retry with, so the last failure is reported as it stands.
+                    ExcitingLogger.error("AsyncRequester gone before retry " + attempt);
+                    finishRequest(failedResponse);
+                    return;
+                }
+                performRequest(requester, url, serial);
+            }
+        };
+        pendingRetry = retry;
+        getRetryHandler().postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 
     /**
      * Always reports code 1 to the callback; the network error code appears only in the message
@@ -292,6 +390,30 @@
 	//parse an ad json object to an AdModel
     public abstract AdModel2 parseAdItem(@NonNull JSONObject jsonObject);
 
+    /**
+     * Extra attempts allowed after a network failure (a null response or one whose isSuccess is
+     * false). The default of 0 sends each request once; a negative value also disables retries.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. Negative values are treated
+     * as 0. The default waits 500 ms, then 1000 ms, and so on.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MS * attempt;
+    }
+
+    /**
+     * Lets a subclass skip retrying a particular network failure; response is null when the
+     * requester delivered none. Only asked while retries remain.
+     */
+    protected boolean shouldRetry(@Nullable NetworkResponse response) {
+        return true;
+    }
+
     public ExcitingAdParamsModel getAdParamsModel() {
         return this.adParams;
     }
@@ -300,15 +422,25 @@
         return url;
     }
 
+    /**
+     * Time the first attempt was sent; retries do not move it.
+     */
     public long getStartTime() {
         return requestStartTime;
     }
 
     /**
-     * Reads 0 before a response arrives and while a request is in flight.
+     * Reads 0 before the final response arrives and while a request or its retries are in flight.
      */
     public long getDuration() {
         return requestDuration;
+    }
+
+    /**
+     * Number of retries made for the latest request; 0 when the first attempt was the last.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public NetworkResponse getResponse() {
